The location popup gives no overall sign of how many places are checked. Checks can sit in branches the user is not currently browsing. A leaf click in one branch can also silently clear checks in other branches. So before pressing OK the user cannot tell what will be applied, and after reset there is no confirmation that everything was cleared. The OK button should show the number of checked location values next to its normal label while any are checked. It should fall back to the plain label when none are.

Today the popup only marks checks inside the lists themselves. The adapters get the tree and presumably draw select and ok per row. A top-level row whose ok rolled up from a checked leaf may look marked. Still, nothing tells the user how many values are checked in total. The OK handler collects the top-level nodes whose isOk is true and hands them to the listener. The user presses it without any summary of what that covers.

This gap matters more here than in a plain filter. Leaf clicks in the second and third lists call resetSelect before checkFilter. When list1Index is not 0, resetSelect runs resetSelectDG over every row from 1 onward. Leaves outside the current branch then lose their ok through checkFilter(b, false). So a click in one district can drop checks in another one that is not on screen. A running count on the OK button makes that visible right away. The reset button clears everything recursively but gives no feedback beyond repainting the visible lists, and a count returning to the plain label confirms the clear.

I want the count to be the number of checked leaves, not checked top-level nodes. Parents only carry ok that checkFilter rolled up from their children. Counting them would show 3 for a single checked third-level leaf: the leaf, its parent and its grandparent. A small recursive helper walks datas. It adds 1 for each leaf whose isOk is true and descends into nodes that have children. For "no children" it uses the same null-or-empty test that reset already uses.

The label has to keep whatever text the layout gives the button, so I read ok.getText() once in initView, right after the button is found, and keep it in a field. The new text is that label followed by the count in parentheses. A label of "OK" with two checked leaves becomes "OK(2)". With zero it is set back to the stored label exactly, so an untouched popup looks as it does today.

The open question is where to refresh the label. Every path that changes ok ends in the private notifyDataSetChanged. checkFilter calls it, and the second-list leaf branch calls it after checkFilter. The third-list handler ends with it. So calling the update from notifyDataSetChanged covers all click paths without touching the listeners. The exception is reset, which repeats the three adapter notifications inline. I replace those with a call to notifyDataSetChanged. It refreshes the same three adapters under the same null checks and now also updates the label. The first-list listener calls adapter1.notifyDataSetChanged directly, but it only changes select, never ok, so the count cannot change there. A nicer option would be a counter kept up to date in checkFilter. That fails because checkFilter recurses through ancestors and resetSelectDG calls it for many leaves, so increments and decrements would be hard to keep right. Recounting a location tree on each refresh is cheap and always correct.

Order of construction matters. ok is assigned, and its label stored, before showList1 runs. showList1 auto-clicks row 0 and can reach notifyDataSetChanged through showListView3. So the button and its label exist before the first refresh. The tree from toLoactions starts with nothing checked, so the first refresh leaves the label unchanged. Across showings the tree keeps its state and so does the button text. Reopening after OK with two leaves checked still shows "OK(2)", which matches what the lists show.

Callers see no difference in what they receive. The OK handler, the change flag, the dismiss listener and the OkListener calls are untouched. reset still sets change and clears recursively. Only its adapter refresh is routed through the shared method. Nothing about the button's click behaviour or enabled state changes.

A test should pin down a few cases. Check one leaf in the second list and the label reads label plus "(1)". Check a third-level leaf in another branch while neither branch is row 0, which clears the first check, and the count stays at 1 instead of 2. Press reset and the label returns to exactly the stored text. Clicking the same leaf twice toggles it, so the count goes 1 and then back to the plain label.

@@ -39,6 +39,10 @@
 	 */
 	private MenuFilter filter;
 	protected Button reset, ok;
+	/**
+	 * Label the layout gives the OK button; the number of checked values is appended to it.
+	 */
+	private CharSequence okText;
 	protected ListView listview1, listview2, listview3;
 
 	private ArrayList<BeanFilter> datas = new ArrayList<BeanFilter>();
@@ -88,6 +92,7 @@
 		});
 
 		ok = (Button) rootView.findViewById(R.id.ok);
+		okText = ok.getText();
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,12 +169,7 @@
 				reset(data.get(i).getFilters());
 			}
 		}
-		if (adapter1 != null)
-			adapter1.notifyDataSetChanged();
-		if (adapter2 != null)
-			adapter2.notifyDataSetChanged();
-		if (adapter3 != null)
-			adapter3.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	private void showList1() {
@@ -358,9 +358,41 @@
 	}
 
 	/**
-	 * Refreshes whichever of the three adapters exist.
+	 * Shows the number of checked values after the OK label, for example "OK(2)", and the plain
+	 * label when nothing is checked.
+	 */
+	private void updateOkText() {
+		int count = countChecked(datas);
+		if (count > 0) {
+			ok.setText(okText + "(" + count + ")");
+		} else {
+			ok.setText(okText);
+		}
+	}
+
+	/**
+	 * Counts the checked leaves under data; parents only carry ok rolled up from their children,
+	 * so they are not counted themselves.
+	 */
+	private int countChecked(ArrayList<BeanFilter> data) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			BeanFilter b = data.get(i);
+			if (b.getFilters() == null || b.getFilters().isEmpty()) {
+				if (b.isOk())
+					count++;
+			} else {
+				count += countChecked(b.getFilters());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes whichever of the three adapters exist and the count on the OK button.
 	 */
 	private void notifyDataSetChanged() {
+		updateOkText();
 		if (adapter1 != null)
 			adapter1.notifyDataSetChanged();
 		if (adapter2 != null)
